If the user confirms "clear statistics" on the settings screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the process while it sits in the background, leaving the screen no longer reports that the statistics were cleared. The tables are already emptied. The calling screen is told nothing changed, so it keeps showing stale exercise progress until something else forces a refresh. The "statistics were cleared" signal returned on back or the home arrow should survive recreation. It should still start out false on a genuinely new visit.

Today the `actualizarejercicios` field is a plain instance field. Its doc comment says onCreate resets it to false and that it only covers the current instance. The positive button of the clear-statistics dialog sets it to true. The back and home handlers put its value into the result intent under the "actualizarejercicios" extra. onCreate assigns `actualizarejercicios = false` unconditionally, with a comment saying each visit starts with no pending refresh.

The problem is what counts as a "visit". Android destroys and recreates the activity on configuration changes such as rotation, and after process death it restores the activity with a saved-state bundle. In both cases onCreate runs again, and the unconditional assignment discards a confirmed clear. The DELETE statements have already run, and the shared `valoresSubgrupos` list has already been zeroed. The caller starts this screen from its topic list and probably waits for a result to decide whether to reload. It therefore receives false and keeps showing progress that no longer exists in the database.

Take an example. The user opens settings, taps the clear button and confirms, so the flag is true. The user rotates the phone and presses back. Under the present lines, the second onCreate sets the flag to false and the result extra carries false. Under the new lines, the value true is written to the outgoing bundle before the old instance goes away. The second onCreate sees a non-null `savedInstanceState`, reads true back, and the extra carries true. For a first launch the bundle is null, so the flag is false in both versions. Nothing changes for the normal path, and nothing changes for the test that builds the activity with a plain setup and presses back.

The standard fix is to write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. I considered other options that the code suggests. It already stores the language and audio choice in SharedPreferences, and the flag could go there too. That would make it outlive the visit entirely, and a later visit could wrongly report a clear that the caller already handled. It would also need an explicit reset, which reintroduces the same timing question. Instance state matches the lifetime the flag is meant to have, which is one logical visit including its recreations. I could also drop the reset and rely on field defaults, but that does not help, because recreation creates a new object whose default is false anyway.

For the bundle key I use a private constant next to `INITIAL_VALUE`, distinct from the result extra name. The key is internal to this class and should not be confused with the extra the caller reads. The extra key "actualizarejercicios" in onBackPressed and onOptionsItemSelected stays exactly as it is, because the caller depends on it. The read uses `getBoolean` with a default of false, so a bundle saved without the key still gives the old behaviour. I override onSaveInstanceState as `protected final`, which matches how this class marks its other overrides final. It calls super first so the view hierarchy state, including the spinner selection and checkbox, is still saved as before.

Two comments become false and need mending. The field's doc comment claims the flag only covers the current instance and is reset by onCreate. The comment above the assignment in onCreate says each visit starts with no pending refresh. Both are rewritten to say that a fresh visit starts false and that recreation restores the saved value.

There are some edge cases. If the dialog is open but not yet confirmed when the activity is recreated, the flag is still false, and false is what gets saved. If the user confirms after recreation on a dialog opened again from the new instance, the positive listener sets the field on the new instance as usual. Cancelling never touches the flag. The field stays public and keeps its name, so anything reading it directly keeps working.

A Robolectric test should pin this down. It would build the activity, set `actualizarejercicios` to true as the dialog would, call recreate on the controller, then press back and assert that the result intent's "actualizarejercicios" extra is true. A second case should check that a fresh build followed by back still yields false.

@@ -52,8 +52,9 @@
     public CheckBox audioCheckbox;
     /**
      * True once the user confirms clearing statistics and sent back under the
-     * "actualizarejercicios" extra; onCreate resets it to false, so it only covers the current
-     * instance.
+     * "actualizarejercicios" extra. It starts false on a fresh visit; when the activity is
+     * recreated (rotation, process death) onSaveInstanceState and onCreate carry it over, so a
+     * confirmed clear is still reported to the caller.
      */
     public boolean actualizarejercicios;
 
@@ -70,6 +71,9 @@
     public TextView privacypolicy;
 
     public static final int INITIAL_VALUE =0;
+
+    /** Saved-state key under which actualizarejercicios survives activity recreation. */
+    private static final String STATE_ACTUALIZAR_EJERCICIOS = "state_actualizarejercicios";
 
     @Override public final void onCreate(Bundle savedInstanceState)
     {
@@ -156,9 +160,13 @@
 
         });
 
-        // Each visit starts with no pending refresh; only confirming the clear-statistics dialog
-        // sets it.
-        actualizarejercicios = false;
+        // A fresh visit starts with no pending refresh; only confirming the clear-statistics
+        // dialog sets it. When the activity is recreated, the value saved before recreation is
+        // restored instead, so a clear confirmed earlier is not forgotten.
+        if (savedInstanceState != null)
+            actualizarejercicios = savedInstanceState.getBoolean(STATE_ACTUALIZAR_EJERCICIOS, false);
+        else
+            actualizarejercicios = false;
         // -- Exercise --
         ejerciciosTituloTexto = (TextView) findViewById(R.id.EJERCICIOSTITULO);
         ejerciciosTituloTexto.setText(R.string.ejercicios);
@@ -385,6 +393,15 @@
     }
 
     /**
+     * Keeps actualizarejercicios across recreation; onCreate reads it back from the bundle.
+     */
+    @Override protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTUALIZAR_EJERCICIOS, actualizarejercicios);
+    }
+
+    /**
      * Back and the home arrow both finish with RESULT_OK and the actualizarejercicios flag, so the
      * caller can refresh exercise lists after statistics were cleared.
      */
